The repair hint reply vocabulary defines the validation patterns and the login limit only as raw strings. Every piece of code that checks a field has to assemble the check itself: choose full-text matching, recompile the pattern on every call, and remember that a login also needs a numeric comparison against the upper limit. The comments already point out how easy that is to get wrong. I want ready-to-use checks for every field pattern defined here, including a complete login check and a start address check chosen by DSD type. The existing string constants must keep their current values.

Today the bottom of the interface holds nine regular expressions as String constants: DIAGNOSTIC_ADDRESS_REGEX, DSD_TYPE_REGEX, LOGIN_REGEX, PR_IDX_REGEX, the application and bootloader file name patterns, SESSION_NAME_REGEX, and the two start address patterns. Next to them sits LOGIN_MAX_VALUE, 4294967295l. The interface only names these things and never applies them. The header comment says the patterns carry no anchors, so String.matches requires them to cover the whole text while a find-style search would also accept them inside longer text. The javadoc on LOGIN_MAX_VALUE says a login needs two checks, the pattern and then a numeric comparison.

Those two comments describe the weakness themselves. Each consumer, most likely the parser implementation, has to decide between matches and find on its own. It has to know that "9999999999" passes LOGIN_REGEX, which allows one to ten digits, even though that value is above LOGIN_MAX_VALUE. It also has to work out for itself which start address pattern belongs to which DSD type. If one call site uses find instead of matches, "xx00A1yy" is accepted as a diagnostic address. If one forgets the numeric step, "4294967296" passes as a login. String.matches also compiles the pattern again on every call, which wastes work in a parser that may check the same field type many times in one reply.

I want the file to own the checks as well as the vocabulary, because deciding what counts as a valid field is this file's job. I plan two additions. The first is a compiled Pattern field placed next to each regex string, so the compiled form sits beside its source and cannot drift from it. The second is a nested abstract class Validation that holds one static check per field kind. The interface already groups constants in nested abstract classes such as XmlNames and XmlAttributeValues, so another nested class fits the existing layout, and it avoids depending on static interface methods.

Another option would be to turn the regex strings themselves into Pattern constants. That would break every caller that passes the strings to String.matches, and it would stop them being compile-time constants, which code elsewhere may inline. The strings therefore stay exactly as they are, and the Pattern fields are initialised from them with Pattern.compile. I also considered adding anchors to the strings, but that would change their values for everyone and would not fix the login limit, so I am not doing that either.

Every check goes through a single private helper that calls pattern.matcher(text).matches(). That gives whole-text matching on every path, the same semantics as String.matches, so a caller that switches from String.matches to Validation gets the same answers for every non-null input. A null text returns false rather than throwing, because a missing field is simply not a valid field value, and the check has to return some answer for it.

The login check runs LOGIN_PATTERN first and only then parses the text. Since the pattern admits at most ten decimal digits, the largest possible value is 9999999999, which fits easily into a long, so Long.parseLong cannot overflow or throw once the pattern has matched. The result is compared with LOGIN_MAX_VALUE using less-than-or-equal, because the limit itself, 2^32 - 1, is a valid login. For example, "4294967295" passes the pattern and equals the limit, so it is accepted. "4294967296" passes the pattern but exceeds the limit, so it is rejected. Under the present code both strings give true from String.matches with LOGIN_REGEX, and the second is rejected only if the caller remembers the extra step. Leading zeros stay acceptable: "0000000001" matches the ten-digit pattern and parses to 1. I am not tightening that, because the pattern is the contract and I do not want to change it.

For the DSD type I add a check that picks the start address pattern by type. Type "1" uses START_ADDRESS_DSDG1_PATTERN, and type "2" uses START_ADDRESS_DSDG2_PATTERN. Any other type returns false, matching DSD_TYPE_REGEX, which admits only those two single characters. With type "1", "0x1A2B" is accepted. With type "2" the same text is rejected, and "72ab" is accepted instead. A bare "0x" fails under either type, because the DSDG1 pattern needs at least one hex digit after the prefix. The separate per-type checks stay available for callers that already know which group they are reading.

For PR_IDX the behaviour follows the pattern exactly. With whole-text matching, the alternation "[0-9A-F]{1,24}|.{0}" accepts either one to twenty-four uppercase hex digits or the empty string. So "" and "0A1" pass, and "0a1" and a twenty-five-digit string fail. I do not add any special handling for the empty case, because the pattern already covers it.

The file name checks stay separate for application and bootloader names and are not merged into one "any version file" check. The two forms differ in prefix, in the 72 versus 71 group, and in extension, and the caller knows from context which one it expects. "DA_0AB_7201_ABC_1234_0A.xml" passes the application check and fails the bootloader check. "DB_0AB_7101_ABC_1234_0A.frf" does the reverse. The session name check accepts "SES_0AB_7101_ABC_1234_0A" and rejects the same text with ".xml" appended, because SESSION_NAME_REGEX has no extension part.

A few comments need updating. The header currently says every constant is a compile-time constant. That will no longer be true once the Pattern fields exist, because they are built when the interface is initialised, and referencing them triggers that initialisation. The header should say that the String and long constants are still inlined while the Pattern fields are not. It should also say that the checks always match the whole text. The LOGIN_MAX_VALUE javadoc stays correct about needing two checks, and I will add that the login check performs both. The file needs a new import, java.util.regex.Pattern.

Initialising the patterns at class-load time carries a small risk: a malformed regex would throw PatternSyntaxException and break interface initialisation. These regex strings are fixed and all compile today, and failing early at load is better than failing later on a random field check, so I accept that risk.

Nothing existing changes. The element names, the namespace URIs, MESSAGE_DTD, and every regex string and LOGIN_MAX_VALUE keep their values, so the implementation class and the parser compile and behave as before. The new fields add members to the interface, and the implementation class, which implements ProcessRepairHintResponse, inherits them. Their names follow the existing *_REGEX constants with a *_PATTERN suffix, so they are unlikely to collide with anything in that class. I will still check that for certain.

A test should cover both sides of each boundary. For logins: "4294967295" true, "4294967296" false, "" false and an eleven-digit string false. For diagnostic addresses: "00A1" true, "0a1b" false, "0A1" false and a padded "x00A1" false, the last one proving the check matches the whole text. For the start address by type: "1" with "0x1A2B" true, "2" with "0x1A2B" false, "2" with "7105" true, "3" with anything false. For PR_IDX: "" true. Every check should return false for null. A final case should confirm that each Pattern's pattern() string equals its regex constant, so the two cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed vocabulary for reading a repair hint reply: namespace URIs, element local names,
  * one attribute name, one attribute value, and regex patterns with a numeric limit for checking
- * field contents. The nested classes only group constants by kind, and being abstract they cannot
- * be instantiated. Every constant is a compile-time constant, so code that uses them has the value
- * copied in and must be recompiled if a value here changes. The regex strings hold no anchors;
- * used with String.matches they must cover the whole text, while a find-style search would also
- * accept them inside longer text.
+ * field contents, together with compiled forms of those patterns and checks that apply them. The
+ * nested classes group constants and checks by kind, and being abstract they cannot be
+ * instantiated. Every String and long constant is a compile-time constant, so code that uses them
+ * has the value copied in and must be recompiled if a value here changes; the compiled Pattern
+ * fields are not, and they are built once when this interface is initialised. The regex strings
+ * hold no anchors; used with String.matches they must cover the whole text, while a find-style
+ * search would also accept them inside longer text. The checks in Validation always match the
+ * whole text, the same way String.matches does.
  */
 package com.evrirel.mcd.joblibrary2.util.parsers.ia;
+
+import java.util.regex.Pattern;
 
 import com.evrirel.mcd.joblibrary2.util.parsers.service42.Service42Response;
 
@@ -260,21 +265,29 @@
 	
 	// diagnostic address: four hex digits
 	public static final String DIAGNOSTIC_ADDRESS_REGEX = "([0-9]|[A-F]){4}";
+	// compiled form of DIAGNOSTIC_ADDRESS_REGEX
+	public static final Pattern DIAGNOSTIC_ADDRESS_PATTERN = Pattern.compile(DIAGNOSTIC_ADDRESS_REGEX);
 	// DSD type
 	public static final String DSD_TYPE_REGEX = "(1|2)";
+	// compiled form of DSD_TYPE_REGEX
+	public static final Pattern DSD_TYPE_PATTERN = Pattern.compile(DSD_TYPE_REGEX);
 
 	// Restrictions of the use of the login number 
 	public static final String LOGIN_REGEX = "[0-9]{1,10}";
+	// compiled form of LOGIN_REGEX
+	public static final Pattern LOGIN_PATTERN = Pattern.compile(LOGIN_REGEX);
 	/**
 	 * Equals 2^32 - 1, the largest unsigned 32-bit value, and it needs the long suffix because it
 	 * is larger than any int. LOGIN_REGEX allows up to ten digits, so "9999999999" passes the
 	 * pattern yet is above this limit; a login therefore needs both checks, the pattern and then a
-	 * numeric comparison.
+	 * numeric comparison. Validation.isLogin performs both together.
 	 */
 	public static final long LOGIN_MAX_VALUE = 4294967295l;
 	
 	// PR_IDX regex: up to 24 hex digits or empty
 	public static final String PR_IDX_REGEX = "[0-9A-F]{1,24}|.{0}";
+	// compiled form of PR_IDX_REGEX
+	public static final Pattern PR_IDX_PATTERN = Pattern.compile(PR_IDX_REGEX);
 	
 	// File Names for Version Data --------------------------
 	// Application
@@ -299,6 +312,13 @@
 		"_[0-9A-Z]{3}_[0-9A-Z]{4}" + 
 		"_[0-9A-Z\\-]{2}([0-9A-Z\\-]{10})?" +
 		"(_[0-9A-Z]{1,80})?";
+	// compiled forms of the file and session name patterns
+	public static final Pattern FILE_NAME_PATTERN_APPLICATION =
+		Pattern.compile(FILE_NAME_REGEX_APPLICATION);
+	public static final Pattern FILE_NAME_PATTERN_BOOTLOADER =
+		Pattern.compile(FILE_NAME_REGEX_BOOTLOADER);
+	public static final Pattern SESSION_NAME_PATTERN =
+		Pattern.compile(SESSION_NAME_REGEX);
 
 	// XSD-Based Transfer of Calibration Data for Bootloader Jobs
 	// and
@@ -309,5 +329,105 @@
 	// DSDG2 7(1|2)xx
 	public static final String START_ADDRESS_DSDG2_REGEX =
 		"7(1|2)[0-9A-Fa-f]{2}";
+	// compiled forms of the start address patterns
+	public static final Pattern START_ADDRESS_DSDG1_PATTERN =
+		Pattern.compile(START_ADDRESS_DSDG1_REGEX);
+	public static final Pattern START_ADDRESS_DSDG2_PATTERN =
+		Pattern.compile(START_ADDRESS_DSDG2_REGEX);
+
+	// checks of field contents
+	static abstract class Validation {
+
+		/**
+		 * Returns true if the whole text matches the pattern, as String.matches would; a null
+		 * text never matches.
+		 */
+		private static boolean matchesWhole(Pattern pattern, String text) {
+			return text != null && pattern.matcher(text).matches();
+		}
+
+		/**
+		 * Checks a diagnostic address: exactly four uppercase hex characters.
+		 */
+		public static boolean isDiagnosticAddress(String text) {
+			return matchesWhole(DIAGNOSTIC_ADDRESS_PATTERN, text);
+		}
+
+		/**
+		 * Checks a DSD type: the single character "1" or "2".
+		 */
+		public static boolean isDsdType(String text) {
+			return matchesWhole(DSD_TYPE_PATTERN, text);
+		}
+
+		/**
+		 * Checks a login number: one to ten decimal digits whose value does not exceed
+		 * LOGIN_MAX_VALUE.
+		 */
+		public static boolean isLogin(String text) {
+			if (!matchesWhole(LOGIN_PATTERN, text)) {
+				return false;
+			}
+			// at most ten digits, so the value always fits into a long
+			return Long.parseLong(text) <= LOGIN_MAX_VALUE;
+		}
+
+		/**
+		 * Checks a PR_IDX value: up to 24 uppercase hex digits or the empty string.
+		 */
+		public static boolean isPrIdx(String text) {
+			return matchesWhole(PR_IDX_PATTERN, text);
+		}
+
+		/**
+		 * Checks the file name of an application version file.
+		 */
+		public static boolean isApplicationFileName(String text) {
+			return matchesWhole(FILE_NAME_PATTERN_APPLICATION, text);
+		}
+
+		/**
+		 * Checks the file name of a bootloader version file (odx or frf).
+		 */
+		public static boolean isBootloaderFileName(String text) {
+			return matchesWhole(FILE_NAME_PATTERN_BOOTLOADER, text);
+		}
+
+		/**
+		 * Checks a session name, which carries no extension.
+		 */
+		public static boolean isSessionName(String text) {
+			return matchesWhole(SESSION_NAME_PATTERN, text);
+		}
+
+		/**
+		 * Checks a DSDG1 start address: 0x followed by one to eight hex digits.
+		 */
+		public static boolean isStartAddressDsdg1(String text) {
+			return matchesWhole(START_ADDRESS_DSDG1_PATTERN, text);
+		}
+
+		/**
+		 * Checks a DSDG2 start address: 7, then 1 or 2, then two hex digits.
+		 */
+		public static boolean isStartAddressDsdg2(String text) {
+			return matchesWhole(START_ADDRESS_DSDG2_PATTERN, text);
+		}
+
+		/**
+		 * Checks a start address against the form that belongs to the given DSD type: "1"
+		 * selects the DSDG1 form, "2" the DSDG2 form, and any other type is rejected.
+		 */
+		public static boolean isStartAddress(String dsdType, String startAddress) {
+			if ("1".equals(dsdType)) {
+				return isStartAddressDsdg1(startAddress);
+			}
+			if ("2".equals(dsdType)) {
+				return isStartAddressDsdg2(startAddress);
+			}
+			return false;
+		}
+
+	} // end of class Validation
 	
 }
